The Settings switch tests can pass without proving that the tap saved anything. Each one waits for MEERA's member record to show the setting off, but none checks that the record was on before the tap. If the record already says off, the wait succeeds at once. The test where the screen turns while the answer is pending idles at the end and then checks nothing, so a late answer that puts the setting back on goes unnoticed. Each test should prove the saved value moved from on to off because of the tap, and stayed off.

The two switch tests without the turn follow the same pattern. It opens Settings as MEERA, finds the switch in a row, asserts that the switch is checked, taps it, and waits until the member record shows the setting off. For notifications the wait is `!Session.member(Session.MEERA).get("IsNotification").getAsBoolean()`. For privacy it is `"False".equals(...get("IsPrivacy").getAsString())`. The only check made before the tap is on the view. The record is never checked before the tap.

That leaves a gap. The wait condition is true whenever the record says off, whatever the reason. Suppose the fixture member starts with IsNotification false. The fragment might still show the switch checked, for example if it binds from a default instead of the record. Then `assertTrue(notifications.isChecked())` passes, the tap does nothing useful, and `waitFor` returns on its first poll. So the test would be green even if the tap never reached the server. For privacy, a record holding the string False before the tap passes the same way. In both cases the test claims the switch "is saved" without showing a save.

The test where the screen turns, `privacySwitchAnsweredAfterTheScreenTurnsIsSaved`, is weaker still. It does not assert that the switch is checked before tapping, so it trusts the other test for its starting state. It also ends with `Township.idleFor(300)` as its last statement. Idling only helps if something is checked afterwards. Here the likely worry is an answer or retry that arrives after the activity is recreated and writes the old value back. As written, the test would stay green if the record went back to True during those 300 milliseconds.

The fix is to pin down the before and after states around each tap. Before tapping, I assert that the record shows the setting on. After the wait, I assert that the view agrees and, in the turn test, that the record is still off once the idle is over. I add no new scenarios. These are the same three tests, now checking both ends of what they claim.

To keep the conditions consistent, I factor the two record reads into small private helpers, `notificationsSaved()` and `privacySaved()`. They replace the repeated `Session.member(Session.MEERA).get(...)` chains in the waits and are also used by the new assertions. The helpers keep each field's existing reading. IsNotification stays a boolean via `getAsBoolean()`. IsPrivacy stays a comparison against the exact string "False", so `privacySaved()` returns true for anything but "False". That makes the new check before the tap the exact opposite of the existing wait. I use the opposite rather than asserting equality with "True" on purpose. A test should not begin to rely on the server's spelling of the true value when it only ever relied on the spelling of the false one.

Two examples show the difference. First, suppose the record holds IsNotification false before the tap and the switch still renders checked. Today `assertTrue(notifications.isChecked())` passes, `waitFor` sees `!false`, which is true, and the test passes. With the new lines, `assertTrue("notifications already off before the tap", notificationsSaved())` fails straight away with that message. Second, in the turn test, suppose the record reads "False" after the wait and a stale answer sets it back to "True" during the idle. Today the test ends green after `idleFor(300)`. With the new lines, the final `assertFalse(privacySaved())` reads "True", so `privacySaved()` is true and the test fails.

For the view, I assert `assertFalse(notifications.isChecked())` and `assertFalse(contact.isChecked())` after the wait, not straight after `performClick()`. A CompoundButton toggles during performClick, but the fragment might reset the switch while the request is pending, and the test should not depend on when that happens. Once the record shows off, a switch that is still checked would mean the screen and the saved state disagree, and that is a real fault.

In the turn test, I add the missing `assertTrue(switchOf(main, R.id.setting_privacy_contact).isChecked())` before handing the click to `Township.turnWhileAnswering`, together with the record check. I make no view assertion after the turn. The activity in `main` has probably been recreated by then. Finding the new instance depends on how `turnWhileAnswering` works, and I would have to check that first. The record is the claim this test makes, so the record is what I check after the idle.

Callers are unaffected. `settings()` keeps its signature and behaviour, and `ChangePasswordTest` still gets the main screen with SettingsFragment shown. `switchOf` is unchanged. The new helpers are private, and the only import to add is `assertFalse` from `org.junit.Assert`, next to the existing static imports. The About test already checks both the started activity and the loaded page, so it stays as it is.

The comment at the top of the file says the switch tests "tap a checked switch and wait for the member record to show it off". That will no longer be the full story, so I update it to say the record must start on, the switch must read off once the save shows, and the record must still be off after the idle in the turn case. I also move the inline comment in the privacy test that explains the "False" string comparison onto the helper, because the helper now holds that comparison.

These changes only tighten the tests. Every existing check remains: the switch starts checked, and the wait for the saved off state is the same condition, now behind a helper. The new assertions only reject runs that were passing without showing a save.

@@ -1,9 +1,10 @@
 /*
  * Tests the Settings section of the main screen as MEERA. settings opens it from the toolbar menu
  * and waits for SettingsFragment, and ChangePasswordTest reuses it. switchOf finds the switch
- * inside a settings row. The switch tests tap a checked switch and wait for the member record to
- * show it off, including when the tap runs through Township.turnWhileAnswering. About must load a
- * page containing About Iscon Platinum.
+ * inside a settings row. The switch tests tap a checked switch whose member record shows it on,
+ * wait for the record to show it off and then expect the switch to read off as well, including
+ * when the tap runs through Township.turnWhileAnswering, where the record must still be off after
+ * the idle. About must load a page containing About Iscon Platinum.
  */
 package com.drarevel.main;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +67,30 @@
         throw new AssertionError("no switch");
     }
 
+    /** MEERA's saved IsNotification, read as a boolean. */
+    private static boolean notificationsSaved() {
+        return Session.member(Session.MEERA).get("IsNotification").getAsBoolean();
+    }
+
+    /**
+     * Whether MEERA's saved IsPrivacy is anything but the string False. IsPrivacy is compared as
+     * the string False, unlike the boolean IsNotification above.
+     */
+    private static boolean privacySaved() {
+        return !"False".equals(Session.member(Session.MEERA).get("IsPrivacy").getAsString());
+    }
+
     @Test
     public void notificationSwitchIsSaved() {
         MainActivity main = settings();
         SwitchCompat notifications = switchOf(main, R.id.setting_notification);
         assertTrue(notifications.isChecked());
+        // The record must start on, or the wait below would pass without the tap saving anything.
+        assertTrue("notifications already off before the tap", notificationsSaved());
         notifications.performClick();
         // IsNotification is read as a boolean, so turning the switch off must show as false.
-        Township.waitFor(() -> !Session.member(Session.MEERA).get("IsNotification").getAsBoolean());
+        Township.waitFor(() -> !notificationsSaved());
+        assertFalse(notifications.isChecked());
     }
 
     @Test
@@ -80,17 +98,23 @@
         MainActivity main = settings();
         SwitchCompat contact = switchOf(main, R.id.setting_privacy_contact);
         assertTrue(contact.isChecked());
+        // The record must start on, or the wait below would pass without the tap saving anything.
+        assertTrue("privacy already off before the tap", privacySaved());
         contact.performClick();
-        // IsPrivacy is compared as the string False, unlike the boolean IsNotification above.
-        Township.waitFor(() -> "False".equals(Session.member(Session.MEERA).get("IsPrivacy").getAsString()));
+        Township.waitFor(() -> !privacySaved());
+        assertFalse(contact.isChecked());
     }
 
     @Test
     public void privacySwitchAnsweredAfterTheScreenTurnsIsSaved() {
         MainActivity main = settings();
+        assertTrue(switchOf(main, R.id.setting_privacy_contact).isChecked());
+        assertTrue("privacy already off before the tap", privacySaved());
         Township.turnWhileAnswering(main, () -> switchOf(main, R.id.setting_privacy_contact).performClick());
-        Township.waitFor(() -> "False".equals(Session.member(Session.MEERA).get("IsPrivacy").getAsString()));
+        Township.waitFor(() -> !privacySaved());
         Township.idleFor(300);
+        // A late answer after the turn must not put the saved setting back on.
+        assertFalse("privacy turned back on after the screen turned", privacySaved());
     }
 
     @Test
